The client setup can only push its bindings into a loader's registration sink. Nothing lets a caller ask what it covers: which model layer keys it defines, which entity types get renderers, which particle types and menu types are bound, which blocks get a tint. A check such as "every mod entity type has a renderer" or "every layer a renderer bakes is defined" has to rebuild these lists by hand, and a hand-made copy drifts. I want read-only listings that come from the same registration code, so they cannot fall out of step with it.

Each public method of SeasonalClient walks a fixed set of bindings and hands every pair to a sink the caller supplies. registerLayerDefinitions passes a ModelLayerLocation with a Supplier of LayerDefinition. registerRenderers passes an EntityType with an EntityRendererProvider. registerParticleProviders passes a SimpleParticleType with a function from SpriteSet to provider. registerMenuScreens passes a MenuType with a screen constructor. registerBlockTints passes a list of tint sources with a Block. The Fabric and NeoForge clients are the only consumers, and they wire these sinks straight into their loader registries.

That design keeps the class loader-agnostic. It also means the class has no way to say what it registers, except by running it against a real backend. The file header claims the layer keys registered here are the same ModModelLayers keys the renderers bake, but nothing checks that. If a renderer bakes a layer that registerLayerDefinitions never hands out, the game probably fails when it bakes models. The same holds for a new entity type that gets added to ModEntityTypes without a matching line in registerRenderers. A loader-neutral test or a dev-time startup check would want the keys, but today it would have to keep a second list by hand. That list is exactly the kind of thing that drifts.

The listings have to come from the registration methods themselves. So each new method calls the matching register method with a collecting sink, keeps only the key side of each pair, and returns an immutable copy. That gives one source of truth, and the header's remark that the methods share no state stays true. Nothing is cached in a static field. Every call runs the registration walk again into a fresh ArrayList, and List.copyOf freezes the result so callers cannot change it.

I considered adding a static registry that the register methods fill as a side effect. I dropped the idea. It would make the output depend on whether a loader had already called the register method, and that brings back an ordering rule the header says does not exist. I also considered returning maps from key to supplier or provider. That would leak the loader-facing factories to code that only needs identity. The keys are what a coverage check compares, so the listings return keys only.

There is one typing wrinkle. RendererSink and MenuScreenSink each declare a generic method, and Java cannot implement a generic functional method with a lambda. So rendererTypes and menuScreenTypes need anonymous classes that override register and record the type. The other three sinks are plain BiConsumers, and a two-argument lambda that ignores its second argument is enough for them. The element types are EntityType<?> and MenuType<?>, because the collected values carry different type arguments. The lambdas for layers, particles and tints collect ModelLayerLocation, SimpleParticleType and Block directly.

Running the real registration code has one cost. Any expression evaluated as an argument is evaluated again. The layer suppliers are method references, so no mesh is built, and the comment in registerLayerDefinitions already says the sink decides when each mesh is created. The renderer providers are not invoked either, so no renderer is constructed. GlowingOrbRenderer.wickedOrb() and soulFireball() are called directly in the argument list, though, so a listing still calls those factories. They probably just return a lambda, so that should be cheap. In registerBlockTints, List.of(BrewTint.SOURCE) is built and then dropped.

The ModEntityTypes, ModMenus, ModParticles and ModBlocks holders are resolved with get() inside the register methods. That makes the listings valid at the same point those methods are, which is probably once the mod's content registries are populated. I will say so in the Javadoc instead of adding a guard. A guard would hide the same failure the register methods would hit anyway.

Here is an example under the present code. A test that wants to know whether WICKED_CLOUD has a renderer has to write its own anonymous RendererSink and compare against it. Under the new code, rendererTypes() returns fourteen entries in registration order: SCARECROW, EVIL_SCARECROW, HARVEST_LICH, LICH_STEED, WICKED_PUMPKIN, WICKED_FARMER, WICKED_MAGICIAN, WICKED_BAT, WICKED_ORB, THROWN_ROTTEN_PUMPKIN, WICKED_CLOUD, GHOST, GRIM_REAPER and SOUL_FIREBALL. WICKED_CLOUD is in the list even though its renderer is a NoopRenderer, because the listing reports bindings, not what gets drawn.

A second example: layerLocations() returns fifteen keys, from SCARECROW through SOUL_FIREBALL. WICKED_ORB and SOUL_FIREBALL both appear, even though both are defined by SoulFireballModel::createBodyLayer. The listing follows keys, not geometry. particleProviderTypes() gives WICKED_SOUL then HALLOWED_SOUL. menuScreenTypes() gives SCARECROW then WITCH_CAULDRON. tintedBlocks() gives the single WATER_WITCH_CAULDRON block.

The order matches the order of the sink calls, because the collectors append. A caller that wants set semantics can wrap the list in a set. I keep List so that a duplicate registration, for example the same layer key added twice by mistake, stays visible instead of being folded away.

Few other parts of the file are affected. java.util.ArrayList needs an import. List is already imported. The class Javadoc says that each method feeds its registrations into a caller-supplied sink, and that stops being true once some methods return lists, so I will reword it. The existing method signatures, the sink interfaces and the order of the sink calls stay exactly as they are. The Fabric and NeoForge calls therefore compile and behave as before. The additions are purely new public static methods.

A test should pin down a few things. Each listing should match what a recording sink passed to the corresponding register method sees, in the same order. The returned lists should reject modification. Calling a listing twice should give equal results, which shows that no state builds up. A coverage test can then assert that every renderer-bearing entry in ModEntityTypes appears in rendererTypes(), and that the layer keys the renderers bake appear in layerLocations(). The second check depends on how the renderers expose their keys, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package org.welbetec.seasonal.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -36,8 +37,9 @@
 import org.welbetec.seasonal.content.ModParticles;
 
 /**
- * Client-side content setup. Each method feeds its registrations into a
- * sink supplied by the caller.
+ * Client-side content setup. Each register method feeds its registrations
+ * into a sink supplied by the caller; each listing method runs the matching
+ * register method against a collecting sink and returns the keys it saw.
  */
 public final class SeasonalClient {
 
@@ -71,6 +73,16 @@
         sink.accept(ModModelLayers.GHOST, GhostModel::createBodyLayer);
         sink.accept(ModModelLayers.GRIM_REAPER, GrimReaperModel::createBodyLayer);
         sink.accept(ModModelLayers.SOUL_FIREBALL, SoulFireballModel::createBodyLayer);
+    }
+
+    /**
+     * Lists the layer keys {@link #registerLayerDefinitions} hands to its sink, in the same order.
+     * No layer definition is built; the suppliers are dropped unused.
+     */
+    public static List<ModelLayerLocation> layerLocations() {
+        List<ModelLayerLocation> layers = new ArrayList<>();
+        registerLayerDefinitions((layer, definition) -> layers.add(layer));
+        return List.copyOf(layers);
     }
 
     /** Binds every entity renderer to its type. */
@@ -100,6 +112,23 @@
     }
 
     /**
+     * Lists the entity types {@link #registerRenderers} binds, in the same order. No renderer is
+     * constructed, but the entity type holders are resolved, so this is only valid once the mod's
+     * entity types are registered, as for {@link #registerRenderers} itself.
+     */
+    public static List<EntityType<?>> rendererTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        // RendererSink declares a generic method, so it cannot be written as a lambda.
+        registerRenderers(new RendererSink() {
+            @Override
+            public <E extends Entity> void register(EntityType<? extends E> type, EntityRendererProvider<E> provider) {
+                types.add(type);
+            }
+        });
+        return List.copyOf(types);
+    }
+
+    /**
      * Registers particle sprite factories. Both soul particle types use the
      * vanilla {@link SoulParticle.Provider}.
      */
@@ -111,6 +140,16 @@
         sink.accept(ModParticles.HALLOWED_SOUL.get(), SoulParticle.Provider::new);
     }
 
+    /**
+     * Lists the particle types {@link #registerParticleProviders} binds, in the same order. No
+     * provider is created.
+     */
+    public static List<SimpleParticleType> particleProviderTypes() {
+        List<SimpleParticleType> types = new ArrayList<>();
+        registerParticleProviders((type, provider) -> types.add(type));
+        return List.copyOf(types);
+    }
+
     /** Receives {@link MenuScreens#register} bindings during client setup, mirroring {@link RendererSink}. */
     public interface MenuScreenSink {
         <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
@@ -125,10 +164,37 @@
         sink.register(ModMenus.WITCH_CAULDRON.get(), WitchCauldronScreen::new);
     }
 
+    /**
+     * Lists the menu types {@link #registerMenuScreens} binds to screens, in the same order. No
+     * screen is constructed.
+     */
+    public static List<MenuType<?>> menuScreenTypes() {
+        List<MenuType<?>> types = new ArrayList<>();
+        // MenuScreenSink declares a generic method, so it cannot be written as a lambda.
+        registerMenuScreens(new MenuScreenSink() {
+            @Override
+            public <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
+                    MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+                types.add(type);
+            }
+        });
+        return List.copyOf(types);
+    }
+
     /** Binds block color handlers — block colors run on the client only. */
     public static void registerBlockTints(BiConsumer<List<BlockTintSource>, Block> sink) {
         // The tint list holds a single source, BrewTint.SOURCE, and it is applied only to the
         // water-filled witch cauldron block.
         sink.accept(List.of(BrewTint.SOURCE), ModBlocks.WATER_WITCH_CAULDRON.get());
     }
+
+    /**
+     * Lists the blocks {@link #registerBlockTints} gives a tint, in the same order. The tint
+     * sources themselves are not returned.
+     */
+    public static List<Block> tintedBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        registerBlockTints((sources, block) -> blocks.add(block));
+        return List.copyOf(blocks);
+    }
 }
